The ComposeManager service test does not prove what it claims about IM. It checks that a CONNECTIVITY_ACTION receiver is registered on the application after injectIM. By then, the same test has already started push, HTTP, X5, Bugly, OAID, pay and share on that application. A receiver left by any of them would pass the check even if IMClient never watches the network. The share check has the same mixing problem, and it only looks at the share map once. Each claim should be checked on its own, so that a pass means what the comments say.

The first test currently does three jobs in one method. It obtains each service through `create` and calls one method on it. It registers share twice and compares the `ShareManager` instances. Finally it calls `ComposeManager.injectIM(...)` and asserts that `shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` is true. The comment above that assertion says it passes only if a receiver is registered by the time `injectIM` returns. That is true, but it is not the same as saying IMClient registered it.

The weakness is ordering. Five earlier calls in the method take the same `app`: `registerX5(app)`, `registerHttp(app)`, `registerPush(app, null)`, `registerBugly(app, ...)` and `registerShare(app)`. An HTTP or push helper could well listen for connectivity changes on the application it is given. If any of them does, the receiver is already present before `injectIM` runs. The final assertion then passes whatever IMClient does.

Take one concrete case. Suppose `registerHttp` registers a CONNECTIVITY_ACTION receiver and `injectIM` registers nothing. Today `hasReceiverForIntent` returns true after `injectIM`, and the test passes. In the isolated IM test I want, no other service touches the application. The check before `injectIM` returns false. The check after it also returns false, so the test fails as it should. If IMClient does register its receiver, the same test sees false before and true after.

The share check has a milder form of the same problem. It sits in the middle of a long method, so a failure in any earlier helper call hides it. It also checks the key set only after the first registration. The comment says the second `registerShare` must not replace the `ShareManager`. `assertSame` covers replacement, but it says nothing about whether the kept manager's map still holds `"wx"`, `"qq"` and `"sina"` afterwards. A second registration that clears or extends the kept map would currently go unnoticed.

One option is to keep a single method and move the IM block to the top, before any service is created. That still lets a failing helper call hide the share and IM checks, and the order would carry meaning that only a comment explains. A second option is to snapshot the receiver state just before `injectIM` and assert that it changes. That fails when an earlier helper has already registered a receiver for the same action, because the state is already true. So I split the method. The service-call test ends after `getPayChannel()`. Share gets its own test, which starts from `ComposeManager.getInstance()` as the original did. IM gets its own test, with no other service involved.

In the IM test I build the CONNECTIVITY_ACTION intent once. I assert with `assertFalse` that the fresh application has no receiver for it. Then I call `injectIM` with the same arguments as today and assert with `assertTrue` that a receiver now exists. The negative check is what pins the receiver to IMClient. It relies on Robolectric giving each test its own application, which is probably how `RuntimeEnvironment.getApplication()` behaves here. `setUp` still stores that application in `ComposeManager.mContext` before each test, as it does now. `assertFalse` needs a new static import, placed between `assertEquals` and `assertSame` to keep the order.

One edge case is IMClient's `@Singleton`. If another test in the same run has already created it, `getIns()` would probably hand back an instance bound to an older application, and the new receiver check would fail. Only this new test calls `injectIM` in this class, so that does not arise here. The check will still need care if other tests start calling it.

In the share test, after the second `registerShare` and the existing `assertSame`, I assert the key set again against the same three codes. No check is dropped. The service calls, the first key-set assertion, `assertSame` and the final receiver assertion all stay. The channel test is untouched.

The header comment currently says the first test checks the share map and the IM network receiver. That stops being true once the method is split, so I rewrite it to describe the four tests. It keeps the sentence about `setUp`. The existing inline comments move unchanged with the code they describe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ComposeManager. The first obtains each service interface through create and
- * calls one method on it, then checks the share map and the IM network receiver. The second reads
- * the channel. setUp stores the test Application in ComposeManager's static context before each
- * test.
+ * calls one method on it. The second registers share twice and checks the share map. The third
+ * checks that injecting IM registers a network receiver on an application that no other service
+ * has touched, so the receiver can only come from IMClient. The last reads the channel. setUp
+ * stores the test Application in ComposeManager's static context before each test.
  */
 package com.talrera.compose.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,11 @@
         manager.create(IBuglyService.class).registerBugly(app, "app-id");
         manager.create(IOAIDService.class).setShouldWait(false);
         manager.create(IPayService.class).getPayChannel();
+    }
 
+    @Test
+    public void registeringShareTwiceKeepsTheFirstShareManager() {
+        ComposeManager manager = ComposeManager.getInstance();
         // Registering share twice must keep the same ShareManager, so the second registerShare
         // call must not replace it.
         manager.create(IShareService.class).registerShare(app);
@@ -64,12 +70,22 @@
         assertEquals(new HashSet<>(Arrays.asList("wx", "qq", "sina")), share.getShareMap().keySet());
         manager.create(IShareService.class).registerShare(app);
         assertSame(share, ComposeManager.getShareManager());
+        // Nor may the second call add or drop codes: the kept map is still keyed by the same three.
+        assertEquals(new HashSet<>(Arrays.asList("wx", "qq", "sina")), share.getShareMap().keySet());
+    }
+
+    @Test
+    public void injectingIMWatchesTheNetwork() {
+        // No other service is registered in this test, so a receiver found below can only come
+        // from IMClient. The application must start without one.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
 
         // IMClient is reached through its @Singleton getIns(): it starts watching the network.
         ComposeManager.injectIM("localhost", 8993, "handler", "user");
         // Passes only if a receiver for CONNECTIVITY_ACTION is registered on the application by
         // the time injectIM returns.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
     }
 
     @Test
